A component selection can only be copied out as text in one form: all pathnames run together with commas. Pasted into a rich text document or a spreadsheet, a selection of several components arrives as one long string that has to be split by hand, and it is ambiguous if a pathname contains a comma. Targets that accept HTML should receive a table with one row per component, showing its name and its full pathname, with special characters displayed correctly. Plain text pastes and pastes between component views must keep giving exactly what they give today.

The selection offers three flavors today: the string flavor, the plain text flavor and the component selection flavor. The first two carry the same content, since one returns toString() and the other a StringReader over toString(). The third returns the selection object itself, which only means something to code that knows this class. So for anything outside the component views there is really a single representation, the joined string.

That string is built by putting a comma between pathnames. For a text area this is reasonable, but a word processor or spreadsheet gets one undivided run of text. The structure of the selection, which is a list of separate components, is lost at the moment of copying. A pathname such as /a/b,c makes it worse, because the receiver can no longer tell one component from two.

The natural remedy within drag and drop is another flavor. Transferable exists so that one selection can be offered in several forms and the target picks the one it understands best. HTML is the form that rich text editors and spreadsheets commonly accept, and a table maps onto rows and cells without the receiver having to parse anything.

I consider changing the text form instead, for example one pathname per line, and reject it. Whoever pastes the comma-separated value into a property or a text field today probably depends on that exact shape, and a newline would break it. The string and plain text answers therefore have to come out of toString() exactly as they do now.

For the flavor itself I use the MIME type text/html with java.lang.String as the representation class. A String is the simplest thing to hand over: there is no stream to close and no charset for this class to choose, and the platform's data transfer layer does the encoding when the content leaves the virtual machine. The DataFlavor constructor that takes a MIME type and a display name declares no checked exception, so the constant can be initialised in place like the existing one.

The new flavor goes last in the array. The index constants have to agree with the array order, so appending keeps 0, 1 and 2 where they are and gives HTML the value 3. It also means a target that takes the first flavor it recognises still meets the three existing ones in the same order. The usual advice is to list the richest form first, but moving HTML forward could change what an existing target chooses, and that risk buys nothing here.

The lookup deserves a small rework at the same time. isDataFlavorSupported walks the array, while getTransferData compares against fixed positions one at a time. A fourth comparison against position 3 would work for a newly built selection, but a selection probably can also arrive in serialized form, and one written before this flavor exists would carry an array of three elements. Asking that instance for an unknown flavor would then run off the end of the array instead of raising UnsupportedFlavorException.

So both methods go through one search that returns the index of a matching flavor, or -1. Support is simply an index of zero or more, and getTransferData switches on the index, with the default case throwing the same UnsupportedFlavorException as now. A shorter array is just a flavor that is not found. The search still calls equals on the requested flavor in array order, so a given request matches the same entry as before. An older reader that receives a four-element array would list HTML but refuse to deliver it, which is a tolerable answer for mixed versions.

Each row holds two cells: the component's name and its full pathname. The name is what a person scans for, and the pathname is what identifies the component, so dropping either would make the table less useful. I derive the name from the pathname, since that is the value this class already relies on for its text form, rather than assume some other accessor on ComponentTreeObject. I leave out a header row because it would put untranslated words into the user's document and get in the way when rows are appended to an existing sheet.

Taking the name means cutting after the last slash. A pathname without a slash is its own name. One that ends in a slash, including a lone /, would give an empty cell, so there I show the whole pathname instead. Text placed in a cell must also be escaped: an ampersand or an angle bracket copied raw could be read as markup and vanish from the display. Escaping &, < and > is sufficient, because the text only ever sits between tags and never inside an attribute value.

Take a selection of /a/b and /a/c. Under the present lines the string flavor gives "/a/b,/a/c", and a request for text/html as a String throws UnsupportedFlavorException. Under the new lines the string flavor gives the same "/a/b,/a/c", and the HTML request gives <html><body><table><tr><td>b</td><td>/a/b</td></tr><tr><td>c</td><td>/a/c</td></tr></table></body></html>. Each component now has its own row, so a comma in a pathname is just a character in a cell.

For a single component at /shop/R&D the text form stays "/shop/R&D", with the ampersand untouched, because plain text needs no escaping. The HTML row reads <tr><td>R&amp;D</td><td>/shop/R&amp;D</td></tr>, which a browser or editor displays as R&D and /shop/R&D. An empty selection still gives an empty string as text and gives a table without rows as HTML.

There is one visible consequence beyond the new option. An editor that prefers HTML over plain text will start to paste the table where it used to paste the comma-separated string. That is the purpose of the feature, and such editors often have a way to paste as plain text for anyone who wants the old form. A plain text area should go on asking for text and be unaffected. The list of supported flavors also grows from three to four, so any code that assumes a length of three still has to be checked, though I think such code is unlikely.

Tests should pin down that the three existing flavors keep their positions and results, that HTML is reported as supported and returns the exact markup for two components, and that an unrelated flavor such as the image flavor is still refused with UnsupportedFlavorException. They should also cover escaping of all three characters, a pathname without a slash, one that ends in a slash, and the empty selection. A last case can shorten the flavors array to three entries and check that an HTML request is refused cleanly. The comments that list the flavors and describe the return value need to mention the new form as well.

@@ -15,6 +15,10 @@
  * <p>
  * Strings are used when copying out to a text buffer, e.g. text areas
  * (copying out a component name).
+ * <p>
+ * HTML is used when copying out to a target that understands markup, e.g.
+ * rich text editors and spreadsheets. The components are then laid out as
+ * a table with one row per component.
  */
 public class
 ComponentSelection
@@ -39,6 +43,14 @@
   public static final DataFlavor componentSelectionFlavor = 
     new DataFlavor(ComponentSelection.class, "Dynamo Components");
 
+  /**
+   * A flavor used for copying out to targets that accept HTML; the
+   * data is delivered as a String
+   */
+
+  public static final DataFlavor htmlFlavor = 
+    new DataFlavor("text/html; class=java.lang.String", "HTML");
+
   //--------------------------------------------------------------------------
   // member fields
 
@@ -48,7 +60,8 @@
 
   DataFlavor flavors[] = { DataFlavor.stringFlavor,
                            DataFlavor.plainTextFlavor,
-                           componentSelectionFlavor
+                           componentSelectionFlavor,
+                           htmlFlavor
                          };
 
   /**
@@ -79,6 +92,7 @@
    */
   static final int PLAIN_TEXT = 1;
   static final int COMPONENT_SELECTION = 2;
+  static final int HTML = 3;
 
   //--------------------------------------------------------------------
   // constructors
@@ -110,7 +124,8 @@
 
   /**
    * Return an array of DataFlavors we support; we support
-   * stringFlavor, plainTextFlavor and componentSelectionFlavor
+   * stringFlavor, plainTextFlavor, componentSelectionFlavor and
+   * htmlFlavor
    * @return a DataFlavor array
    */
 
@@ -131,30 +146,33 @@
 
   public boolean 
   isDataFlavorSupported(DataFlavor flavor) {
-    for(int i=0; i < flavors.length; i++)
-      if (flavor.equals(flavors[i]))
-        return true;
-    return false;
+    return flavorIndex(flavor) >= 0;
   }
 
   /**
    * Returns the selection in the requested flavor
    * @param flavor The Dataflavor 
-   * @return A string, a reader over the string, or this selection
+   * @return A string, a reader over the string, this selection, or a
+   * string of HTML
    */
 
   public synchronized Object 
   getTransferData(DataFlavor flavor) 
       throws UnsupportedFlavorException, IOException {
-      if (flavor.equals(flavors[STRING]))
+    switch (flavorIndex(flavor)) {
+      case STRING:
         return toString();
-      if (flavor.equals(flavors[PLAIN_TEXT]))
+      case PLAIN_TEXT:
         return new StringReader(toString());
-      // Returns the selection itself, so the receiver sees the same component array and escrow
-      // state.
-      if (flavor.equals(flavors[COMPONENT_SELECTION]))
+      case COMPONENT_SELECTION:
+        // Returns the selection itself, so the receiver sees the same component array and escrow
+        // state.
         return this;
-      throw new UnsupportedFlavorException(flavor);
+      case HTML:
+        return toHtml();
+      default:
+        throw new UnsupportedFlavorException(flavor);
+    }
   }
 
   /**
@@ -204,6 +222,86 @@
   }
 
   /**
+   * Find the position of a flavor in the flavors array
+   * @param  pFlavor  The flavor to look for
+   * @return the index of the flavor, or -1 if it is not supported
+   */
+
+  int
+  flavorIndex(DataFlavor pFlavor) {
+    // A deserialized selection may carry a shorter array, so always go by its actual length.
+    for (int i = 0; i < flavors.length; i++)
+      if (pFlavor.equals(flavors[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Convert the selection to an HTML table with one row per
+   * component, holding the component name and its full pathname.
+   *
+   * @return The HTML representation of the component list
+   */
+
+  String
+  toHtml() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><body><table>");
+    for (int i = 0; i < mComponents.length; i++) {
+      String pathname = mComponents[i].getPathname();
+      sb.append("<tr><td>");
+      appendEscaped(sb, nameFromPathname(pathname));
+      sb.append("</td><td>");
+      appendEscaped(sb, pathname);
+      sb.append("</td></tr>");
+    }
+    sb.append("</table></body></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Return the part of a pathname after the last slash
+   * @param  pPathname  The pathname of a component
+   * @return the name, or the whole pathname if nothing follows the
+   * last slash
+   */
+
+  static String
+  nameFromPathname(String pPathname) {
+    int slash = pPathname.lastIndexOf('/');
+    if (slash == pPathname.length() - 1)
+      return pPathname;
+    return pPathname.substring(slash + 1);
+  }
+
+  /**
+   * Append text to a buffer, escaping the characters which have a
+   * meaning in HTML content
+   * @param  pBuffer  The buffer to append to
+   * @param  pText    The text to escape
+   */
+
+  static void
+  appendEscaped(StringBuffer pBuffer, String pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&':
+          pBuffer.append("&amp;");
+          break;
+        case '<':
+          pBuffer.append("&lt;");
+          break;
+        case '>':
+          pBuffer.append("&gt;");
+          break;
+        default:
+          pBuffer.append(c);
+      }
+    }
+  }
+
+  /**
    * Set all the component being transferred to have an escrowed value
    * of pEscrowed
    * @param pEscrowed
